When the quotation_configuration XML cannot be read completely, the fragment lookups give different answers depending on whether they are called first or later. One case is an entry whose classPath names a missing class; another is a malformed file. The first call fails, but every entry read before the failure stays cached. Later calls then never parse again and quietly work from a truncated configuration, so fragments and module lists disappear without any further error. A failed load should leave no partial configuration behind, so every lookup sees either the whole file or nothing.

Today loadFragmentConfigList appends each FragmentConfig straight into the static caches. A moduleFragment goes into mModuleFragmentsList at its END_TAG, and a fragment goes into mFragmentsList. Parsing runs on only when both caches are empty. That cache test is also the only thing that decides whether the file has been loaded. The parse itself can stop partway in two ways. Class.forName throws ClassNotFoundException for an unknown classPath, and that exception leaves the method after the finally block closes the parser. Or next() throws XmlPullParserException or IOException, which are caught and printed, and the method then returns normally.

Either way, whatever was appended before the failure stays in the static lists. Those lists are now non-empty, so the guard skips every later parse and the truncated state becomes permanent. The comment in the START_TAG branch even spells this out. Nothing in the code was meant to publish half a file, though; it falls out of writing into the cache while reading.

Take an example with three entries in this order: fragment A, moduleFragment B, then fragment C whose class does not exist. On the first getFragmentList call, A and B are added and then C throws. The ClassNotFoundException is caught in getFragmentList, which returns an empty list. On the second call the caches hold A and B, so nothing is parsed and the call returns [A]. getFragmentConfig for C's class returns null from then on, with no trace after the first. A malformed tag after A behaves the same, except the first call already returns [A] and the parse error is only printed once.

I want the parse to be all or nothing. I will collect the entries into two local lists declared at the top of the try block, and have the END_TAG branches add to those. Only after the loop has reached END_DOCUMENT will I copy them into mModuleFragmentsList and mFragmentsList with addAll. The loop is while (true) and leaves only through the END_DOCUMENT break or an exception, so the copy runs exactly when the whole file was read. Any exception skips it and the caches stay empty.

I considered two other approaches. One is clearing the static lists in the catch blocks. But ClassNotFoundException is not caught here at all, so that would need an extra catch-and-rethrow, and the caches would still be briefly visible half-filled. The other is skipping the bad entry and carrying on. That changes what a broken file means and hides the error. Building locally and publishing once is simpler and keeps the existing exception flow untouched.

For the same example under the new lines, the first call throws as before and getFragmentList returns an empty list. The caches are still empty, so the second call parses again, throws again, and again returns an empty list, with a stack trace each time. getFragmentConfig and getModuleList keep returning null. With a malformed tag after A, every call returns an empty list instead of [A]. A complete, valid file produces the same lists in the same declaration order as today, because the entries are still added at their end tags and addAll keeps that order.

Some edge cases follow from this. A file that keeps failing is now parsed on every lookup, just as an empty file already is. That costs some repeated parsing on a configuration that is broken anyway, and the parser is still closed and cleared in the finally block each time. The field comment on the two cache lists has to say that only a complete parse fills them and that a failed parse is retried. The START_TAG comment has to say that nothing read so far reaches the cache. The callers in the list and chart fragments probably only look up their own class, so for a valid file they see no difference.

A test should load a configuration whose last entry names a missing class and call getFragmentList twice. Both calls should return an empty list. A test with a valid file should check that both lists come back complete and in declaration order. A malformed file should leave getModuleFragmentList empty on repeated calls rather than returning the entries before the error.

@@ -42,8 +42,10 @@
     private static XmlResourceParser xmlParser = null;
 
     /**
-     * These two lists are the parse cache. Both being empty is what triggers a new parse, so a
-     * file that declares no fragments is parsed again on every call.
+     * These two lists are the parse cache. They are filled only by a parse that reaches the end
+     * of the file; a parse that fails leaves both empty. Both being empty is what triggers a new
+     * parse, so a file that declares no fragments, or one that cannot be read completely, is
+     * parsed again on every call.
      */
     private static List<FragmentConfig> mModuleFragmentsList = new ArrayList<FragmentConfig>();
     private static List<FragmentConfig> mFragmentsList = new ArrayList<FragmentConfig>();
@@ -82,6 +84,10 @@
                 String tagName = "";
                 List<String> modules = null;
                 FragmentConfig fc = null;
+                // Entries are collected here first and only copied into the cache once the whole
+                // file has been read, so a failed parse never leaves a partial cache behind.
+                List<FragmentConfig> moduleFragments = new ArrayList<FragmentConfig>();
+                List<FragmentConfig> fragments = new ArrayList<FragmentConfig>();
                 // Each pass pulls one event. For text events getName returns null, so they match
                 // no tag and are skipped.
                 while (true) {
@@ -99,9 +105,9 @@
                                 // Both entry tags build a FragmentConfig from the class named by
                                 // classPath. If Class.forName cannot find it,
                                 // ClassNotFoundException leaves this method after the finally
-                                // block closes the parser. Entries already added stay cached, and
-                                // because the lists are then non-empty, later calls do not parse
-                                // again.
+                                // block closes the parser. Entries read so far are discarded with
+                                // the local lists, so the cache stays empty and the next call
+                                // parses the file again.
                                 fc = new FragmentConfig();
                                 String classPath = xmlParser.getAttributeValue(
                                         null, "classPath");
@@ -128,9 +134,9 @@
                             } else if (MODULES_FRAGMENT_TAG_NAME.equalsIgnoreCase(tagName)) {
                                 // Entries are added at their end tag, so each list keeps the order
                                 // the file declares them in.
-                                mModuleFragmentsList.add(fc);
+                                moduleFragments.add(fc);
                             } else if (FRAGMENT_TAG_NAME.equalsIgnoreCase(tagName)) {
-                                mFragmentsList.add(fc);
+                                fragments.add(fc);
                             }
                             break;
                     }
@@ -139,6 +145,10 @@
                         break;
                     }
                 }
+                // Reached only through the END_DOCUMENT break, so the cache is filled from a
+                // complete parse. A parse or read error skips this and leaves the cache empty.
+                mModuleFragmentsList.addAll(moduleFragments);
+                mFragmentsList.addAll(fragments);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
